The jackpot slot scroll needs a rewrite. It changes the slot images and starts their animations off the main thread, and a stop that arrives between two steps can be missed, so the scroll carries on. Near maxNumber the slots also show fixed values, 1 and 2, which break the sequence and may lie outside minNumber..maxNumber.

Views should be changed only on the main thread, while image loading stays off it. Stopping must be final, the numbers should run from maxNumber on to minNumber, and calling scrollSlots during a scroll should replace that scroll.

The present scrollSlots launches a coroutine on IoDispatcher.get(), performs one step, waits scrollVelocity and then calls scrollSlots again. The scroll is therefore a chain of short coroutines, each of which starts the next one and overwrites animJob. Three problems follow from this structure: the thread that touches the views, the way the chain is stopped, and the numbers at the end of the range. I want to solve them together, because all three sit in the same few lines.

The thread comes first. Judging by its name, IoDispatcher.get() probably supplies a background dispatcher. Inside that coroutine the code calls setDigitImage, which ends in setImageResource, and animateSlot, which ends in startAnimation. Android views must only be changed from the main thread. A new image of a different size makes ImageView request a layout, and a layout request from another thread can throw. When all images have the same size the code may seem to work, but it relies on luck.

The second problem is cancellation. Cancelling animJob works while the current step is suspended in delay. Once delay has returned, however, the remaining call to scrollSlots is an ordinary function call that checks nothing. If the cancel arrives at that moment from the main thread, the old job is cancelled, but scrollSlots still launches a fresh coroutine from the lifecycle scope. That coroutine is not a child of the cancelled job, so it keeps going and slides slots that should be hidden.

The third problem is the wrap. The middle slot falls back to 1 and the upper slot falls back to 2 whenever their number would exceed maxNumber, whereas currentNumber itself returns to minNumber. The fallback and the real next number are therefore different rules. They do not even agree when minNumber is 0, because the number after maxNumber is then 0 and not 1.

Take minNumber 0, maxNumber 100 and currentNumber 99. At present the slots show 2, 100 and 99 from up to down, then 2, 1 and 100, and then 2, 1 and 0. The 0 reaches the lower slot without ever having been in the middle slot, and the upper slot shows 2 three times in a row. With the new rule the same steps show 0, 100 and 99, then 1, 0 and 100, and then 2, 1 and 0, so each number moves down one slot per step.

A range that does not start near zero shows the fault more clearly. With minNumber 50, maxNumber 60 and currentNumber 60, the present code shows 2, 1 and 60, and neither 2 nor 1 belongs to the range. The new code shows 51, 50 and 60. A very small range is wrong in the other direction: with 0 and 1 as the limits and currentNumber 0, the upper slot shows 2, which is above maxNumber, while the new code shows 0 there.

For the wrap I use one small function, nextNumber, which returns number + 1 below maxNumber and minNumber otherwise. The middle slot applies it to currentNumber, the upper slot applies it to the middle number, and currentNumber then takes the middle number. I prefer this to modulo arithmetic on the size of the range. The limits are mutable properties, and a range that is changed carelessly during a scroll could make the divisor zero. The comparison also matches the rule that currentNumber already follows today.

For the stepping I replace the self-call with a single coroutine that loops while isActive. animJob then refers to the whole scroll instead of its latest step. An alternative is to keep the chain and test isActive just before calling scrollSlots. That only narrows the gap, because the job can still be cancelled between the test and the launch, as long as the two run on different threads.

The loop runs on Dispatchers.Main. The stop function probably runs on the main thread too, since it changes view visibility, so a stop can interleave with a step only where the step suspends. The loop suspends at only two points, the loading and the delay, and both are cancellable. When the job is cancelled during either of them, the code after it does not run, so no image or animation can be applied after a stop. Dispatchers.Main needs the Android coroutines artifact, which an app with lifecycle scopes probably includes already; the build will confirm that.

Simply moving everything to the main thread would be shorter, but it would also move the work for which the background dispatcher was probably chosen. Each step looks up three resources by name, loads three drawables and reads the animation resource three times. With scrollVelocity at, say, 100, that would happen ten times a second on the thread that draws the scroll. So prepareSlot does this work inside withContext(IoDispatcher.get()) and returns a SlotStep, and showSlot applies the result once the coroutine is back on the main thread.

Splitting the work means that I need the drawable itself and can no longer rely on setImageResource. A name that has no drawable needs care here. setImageResource accepts an id of 0 and leaves the view empty, whereas getDrawable throws for it. prepareSlot therefore passes a null image when the id is 0, and setImageDrawable(null) gives the same empty slot as before. The zero padding is also decided as before: slotText calls padWithZeros only when fillWithZero is set.

scrollVelocity is read once at the start of each step and serves as both the slide duration and the pause, so the two still match if a caller changes the value during the loading. With a value of 0 the delay returns at once, and a loop on the main thread could then starve it. Here each step still hands its loading to IoDispatcher.get(), which normally lets the main thread handle other work in between.

scrollSlots is public, so it has to keep working when it is called directly. At present a direct call during a scroll starts a second chain, and both chains advance the same currentNumber while animJob remembers only one of them. I cancel the previous job inside scrollSlots instead, which makes the separate cancel in startSlotAnimation redundant. The class comment also has to change, because it says that scrollSlots calls itself again.

A test should pin down the sequence first: with limits 0 and 100 and a start at 99, the three slots must show 0, 100, 99 and then 1, 0, 100. A second case should use limits such as 50 and 60 and check that no number outside them appears. A third should stop the scroll while the loading is suspended and check that no slot receives an image or an animation afterwards. A last one should call scrollSlots twice and check that the numbers still advance by one per step.

@@ -1,24 +1,30 @@
 /*
  * Shows a jackpot number either as one static image or as a looping slot-machine scroll, and each
  * number is drawn as one drawable looked up by name. startSlotAnimation hides the static image,
- * staggers three slot images, picks a random start and calls scrollSlots. Each scrollSlots step
- * loads three consecutive numbers, slides them, waits scrollVelocity and calls itself again.
+ * staggers three slot images, picks a random start and calls scrollSlots, which runs one coroutine
+ * on the main thread. Each of its steps loads three consecutive numbers on IoDispatcher, slides
+ * them and waits scrollVelocity; after maxNumber the numbers go on from minNumber.
  * stopSlotAnimation clears the animations, cancels the job and shows the static image, whose value
  * is set through numberAfterAnimStop.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.jackpot
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.binding3.FourImageBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.R.anim as Anims
 import app.ui.util.IoDispatcher
 import app.ui.util.findLifecycleScope
@@ -91,36 +97,72 @@
         imageView.setImageResource(getDigitResId(digit))
     }
 
-    // Shows the next three numbers, slides them once and then schedules the next step.
+    // What one slot needs for one step: the image of its number and the animation that slides it.
+    private class SlotStep(val image: Drawable?, val slide: Animation)
+
+    /**
+     * Scrolls on from currentNumber until animJob is cancelled or the lifecycle scope ends. A
+     * scroll that is already running is replaced, so there is never more than one.
+     */
     fun scrollSlots() {
-        animJob = findLifecycleScope(this)?.launch(IoDispatcher.get()) {
-            // Past maxNumber the slots fall back to fixed values: with currentNumber 99 and
-            // maxNumber 100 they show 2, 100 and 99, then 2, 1 and 100, and after that
-            // currentNumber returns to minNumber.
-            val numberThree = (if (currentNumber + 2 <= maxNumber) currentNumber + 2 else 2).toString()
-            val numberTwo =
-                (if (currentNumber + 1 <= maxNumber) currentNumber + 1 else 1).toString()
-            val numberOne = currentNumber.toString()
-
-            setDigitImage(binding.viewSlotUp, if (fillWithZero) padWithZeros(numberThree) else numberThree)
-            setDigitImage(binding.viewSlotMiddle, if (fillWithZero) padWithZeros(numberTwo) else numberTwo)
-            setDigitImage(binding.viewSlotDown, if (fillWithZero) padWithZeros(numberOne) else numberOne)
-
-            currentNumber = if (currentNumber < maxNumber) currentNumber + 1 else minNumber
-            animateSlot(binding.viewSlotUp)
-            animateSlot(binding.viewSlotMiddle)
-            animateSlot(binding.viewSlotDown)
-            delay(scrollVelocity)
-            // Each step launches a new coroutine and overwrites animJob with it, so cancelling
-            // animJob ends the loop at its latest step.
-            scrollSlots()
+        animJob?.cancel()
+        animJob = findLifecycleScope(this)?.launch(Dispatchers.Main) {
+            while (isActive) {
+                scrollOneStep()
+            }
         }
     }
 
-    private fun animateSlot(view: View) {
-        val anim = AnimationUtils.loadAnimation(view.context, Anims.autoPlay)
-        anim.duration = scrollVelocity
-        view.startAnimation(anim)
+    /**
+     * Shows the next three numbers, slides them once and waits for the slide to end. Views and
+     * currentNumber are touched on the main thread only, and a cancel during the loading or the
+     * pause ends the step there.
+     */
+    private suspend fun scrollOneStep() {
+        // Read once, so that the slide and the pause match even if a caller changes it meanwhile.
+        val stepMillis = scrollVelocity
+        val numberTwo = nextNumber(currentNumber)
+        val textThree = slotText(nextNumber(numberTwo))
+        val textTwo = slotText(numberTwo)
+        val textOne = slotText(currentNumber)
+
+        val (up, middle, down) = withContext(IoDispatcher.get()) {
+            Triple(
+                prepareSlot(textThree, stepMillis),
+                prepareSlot(textTwo, stepMillis),
+                prepareSlot(textOne, stepMillis)
+            )
+        }
+
+        showSlot(binding.viewSlotUp, up)
+        showSlot(binding.viewSlotMiddle, middle)
+        showSlot(binding.viewSlotDown, down)
+        currentNumber = numberTwo
+        delay(stepMillis)
+    }
+
+    // The number that follows in the scroll; maxNumber is followed by minNumber.
+    private fun nextNumber(number: Int): Int =
+        if (number < maxNumber) number + 1 else minNumber
+
+    private fun slotText(number: Int): String {
+        val text = number.toString()
+        return if (fillWithZero) padWithZeros(text) else text
+    }
+
+    // Does the resource work of one slot without touching any view, so it may run on any thread.
+    private fun prepareSlot(digit: String, slideMillis: Long): SlotStep {
+        val resId = getDigitResId(digit)
+        // getDrawable throws for the id 0; a number without a drawable leaves its slot empty.
+        val image = if (resId != 0) context.getDrawable(resId) else null
+        val slide = AnimationUtils.loadAnimation(context, Anims.autoPlay)
+        slide.duration = slideMillis
+        return SlotStep(image, slide)
+    }
+
+    private fun showSlot(imageView: ImageView, step: SlotStep) {
+        imageView.setImageDrawable(step.image)
+        imageView.startAnimation(step.slide)
     }
 
     fun startSlotAnimation() {
@@ -136,7 +178,6 @@
         // nextInt excludes its upper bound, so the scroll starts somewhere from minNumber to
         // maxNumber - 1.
         currentNumber = Random.nextInt(minNumber, maxNumber)
-        animJob?.cancel()
         scrollSlots()
     }
 
